The tagged-text parsers treat any value that starts with an uppercase 'M' as a nested map, even when it cannot be one. A plain value such as "Mike" or "Monday" comes back as an empty map instead of the text, and the data is silently lost. Values starting with 'M' that contain no key=value pair should come back unchanged as strings, in both maps and lists.

Both StringToMap and StringToList decide how to read a value from its first character alone. If it is 'M', the value goes to StringToMap, which drops the tag and splits the rest on '|' and then on '='. For a word like "Mike" the rest is "ike". It splits into the single entry "ike", which has no '=' and is skipped, so the caller gets back an empty HashMap. Nothing signals the problem. StringToMap("Mname=Mike|age=30") gives name={} and age="30". StringToList("LMike#Mk=v") gives [{}, {k=v}].

The cause is that 'M' doubles as a tag and as an ordinary capital letter. A real nested map always holds at least one '=' after its tag, because a map without a key=value pair can never hold anything. A nested map inside a map has its entries already cut at '|' by the outer map, so the value reaching the check there is a single "M…key=value" piece. Requiring an '=' after the tag therefore tells a nested map apart from a plain word without touching the wire format. I put this rule in one private helper that both parsers call, instead of repeating the branches, so the map and list sides cannot drift apart. The helper checks value.indexOf(SEP3, 1) >= 0. Starting the search at position 1 skips the tag itself.

I deliberately leave 'L' alone. A one-element list such as "tags=Lx" has no separator that could mark it as a list, so "Lx" and a plain word like "London" look exactly alike. Telling them apart would need a change to the stored format, and other code or saved data probably rely on that format. The 'M' case can be fixed safely. The 'L' case cannot, and the header comment should say precisely which values are taken as nested.

Existing behaviour holds for every input that holds a real nested map. "Muser=Mid=7" passes "Mid=7" to the helper, which finds '=' at index 3 and still returns {user={id=7}}. "Lx#Mk=v" still yields ["x", {k=v}]. "Mk=" has an '=' after the tag, so it is still parsed and still gives an empty map, as before. A bare "M" value has no '=' and now stays the string "M" instead of becoming {}. The empty-value and missing-'=' skips in StringToMap, and the empty-element skip in StringToList, sit before the helper is called, so they are unchanged. The helper is only reached with a non-empty value, so charAt(0) is safe. The file header comment currently says nesting is decided by the first character alone, and the inline comment in StringToMap says the same, so both need rewording.

A test should pin down that StringToMap("Mname=Mike|age=30") now gives name="Mike" and age="30", and that StringToList("LMike#Mk=v") gives ["Mike", {k=v}]. It should also confirm that "Muser=Mid=7" still nests. Adding a case showing that a value like "London" is still read as a list would document the remaining limitation.

@@ -1,9 +1,9 @@
 /*
  * String and UI helpers: stripping Chinese characters, a tagged text format parsed into nested
  * maps and lists, list quoting, de-duplication that keeps order, an all-Chinese check, toasts and
- * showing or hiding the soft keyboard. StringToMap and StringToList call each other whenever a
- * value starts with 'M' or 'L', so nesting is decided by that first character alone. Only the
- * first three separators below are shared by the parsers.
+ * showing or hiding the soft keyboard. StringToMap and StringToList call each other when a value
+ * starts with 'L', or with 'M' followed somewhere by '=', so a plain word such as "Mike" stays a
+ * string. Only the first three separators below are shared by the parsers.
  */
 package com.jalrotor.adv.utils;
 
@@ -61,14 +61,9 @@
             if (keyAndValue.length >= 2 && !keyAndValue[1].isEmpty()) {
                 String key = keyAndValue[0];
                 String value = keyAndValue[1];
-                // A value starting with 'M' or 'L' is parsed recursively; any other value is
-                // stored as a plain string.
-                if (value.charAt(0) == 'M')
-                    map.put(key, StringToMap(value));
-                else if (value.charAt(0) == 'L')
-                    map.put(key, StringToList(value));
-                else
-                    map.put(key, value);
+                // Tagged values are parsed recursively; any other value is stored as a plain
+                // string. See parseValue for when a leading 'M' counts as a tag.
+                map.put(key, parseValue(value));
             }
         }
         return map;
@@ -88,14 +83,20 @@
             if (element.isEmpty())
                 continue;
             // Same tag rule as StringToMap, so elements may themselves be maps or lists.
-            if (element.charAt(0) == 'M')
-                list.add(StringToMap(element));
-            else if (element.charAt(0) == 'L')
-                list.add(StringToList(element));
-            else
-                list.add(element);
+            list.add(parseValue(element));
         }
         return list;
+    }
+
+    // A non-empty value starting with 'M' is a nested map only if an '=' follows the tag, since a
+    // map without a key=value pair can hold nothing; "Mike" therefore stays a string. A value
+    // starting with 'L' is always a list, because "Lx" may be a one-element list.
+    private static Object parseValue(String value) {
+        if (value.charAt(0) == 'M' && value.indexOf(SEP3, 1) >= 0)
+            return StringToMap(value);
+        if (value.charAt(0) == 'L')
+            return StringToList(value);
+        return value;
     }
 
     /**
